Changing the shop logo or background image currently looks successful even when it is not. The picked photo is shown straight away, before anything is saved. If the upload fails, the reply carries no attachment id, or the logo or background request is rejected, the user gets a toast but the new picture stays on screen. It looks saved until the screen is reopened. When saving fails, the screen should go back to the image that was actually stored. A background pick should never roll back or overwrite the logo, and the reverse holds too.

Today the screen fetches the shop info in init and again after each name or description edit, and puts the logo and background image into mIvAvatar and mIvShopBg with Glide. It loads straight from result.getData().getLogo() and getBackground_img(). The URLs are not kept anywhere. When TakePhoto reports a result, takeSuccess loads the local file into whichever view chagePicType names. It then calls attachUpload with that file. That is an optimistic preview: the view changes before the server knows about the new picture.

The failure paths never undo that preview. In attachUpload, onError shows "上传失败" and hides the loading indicator, and that is all. In onSuccess, the attachment id is taken from the reply as it is, and the logo or background request is sent. In changeShopLogo and changeShopBg, onError shows "网络异常！" and onCodeNot200 shows the server message, and again the view is left alone. So every failure leaves a picture on screen that the server never stored. The user has no way to notice this short of leaving and coming back.

Undoing the preview needs something to undo it to. So refreshUI has to remember the two URLs it just loaded. I add two fields, logoUrl and bgUrl, next to the other snapshot fields. refreshUI fills them and then loads from them, so what is shown and what is remembered cannot drift apart. A new restorePicture(int picType) loads logoUrl into the avatar with the circle crop, or bgUrl into the background with the rounded corners. These are the same transformations refreshUI and takeSuccess already use, so a restored image looks exactly like a freshly loaded one.

The next question is which view to restore. The existing code reads chagePicType when the upload finishes, and a comment says it must still hold the value from the tap that started the pick. That is fragile. If the user taps the background while a logo upload is still running, chagePicType becomes 1. The finished logo upload would then be posted to shopBackground, and a rollback would hit the wrong view. I therefore pass the type along with the file: takeSuccess calls attachUpload(file, chagePicType). attachUpload takes final File file and final int picType, and both the endpoint choice and restorePicture use picType. The preview, the save and any rollback now all refer to the same image. chagePicType itself keeps its job of carrying the tap through permissions, the dialog and recreation, and onSaveInstanceState still stores it. I rewrite the comment in the upload callback, which was about reading chagePicType late, to describe the captured value.

I considered another way: reload everything with getShopInfo on any failure. That would restore the pictures too. But it also shows the loading indicator and sends another request for name, description and video data that did not change. If the network is what failed, it would most likely fail as well and leave the view unchanged anyway. Restoring from the remembered URL needs no network for the decision, and only an image load.

I also considered not previewing at all until the save succeeds. That would remove the need for rollback, but the user would get no feedback between picking and the end of two requests. It would also change the behaviour described in takeSuccess. Keeping the preview and rolling it back on failure is the smaller change in behaviour.

A successful save raises its own issue. If the logo save succeeds and a later logo change fails, restoring logoUrl would bring back the logo from before the first change, which the server no longer has. So on success, changeShopLogo and changeShopBg record the local file path as the new fallback. To do that they take the path as a parameter, file.getAbsolutePath() from the upload callback. Glide accepts an absolute path string as a file model, so restorePicture can load it like a URL. The comment in changeShopLogo that says success shows nothing more now has to say that success records this fallback. changeShopBg's comment still holds, because it only says it works like the logo version.

There is one more failure that the current code passes straight on. The upload can answer with HTTP success but without an attachment id. Today attachId becomes null and is posted as imgid. The second request then fails or stores nothing, and the screen looks saved. I treat a missing or empty getAttachid() as an upload failure: the same "上传失败" message, then restorePicture(picType), then return before any logo or background request. The toast texts of all the other paths stay exactly as they are. Only the image reload after them is new.

Here is an example under the current lines. The user taps the avatar, takes a photo, and the crop lands in a file under the external temp folder named from the current milliseconds. mIvAvatar shows that file as a circle. The upload gets a transport error. The toast "上传失败" appears, and the avatar keeps showing the new photo, while the server still has the old logo. Under the new lines, the same toast appears, and restorePicture(0) loads logoUrl, the logo from the last fetch, back into mIvAvatar.

A second example: the upload succeeds, but shopBackground answers with a non-200 code and a message. Today that message is toasted and mIvShopBg keeps the new picture. Now the message is toasted and bgUrl is loaded back with the rounded corners. If instead the call succeeds, bgUrl becomes the absolute path of that temp file. A later failed background change then falls back to it and not to the image from before.

There are a few edge cases. If the first fetch failed, logoUrl and bgUrl are still null, and Glide given a null model just clears the view. That is honest enough, since the screen never knew a saved image. If the activity is recreated, init probably runs again and fetches the info, which refills both fields. The temp file that becomes the fallback after a successful save could be deleted from storage later. Restoring would then show nothing, but that only matters after a second failure in the same visit. A callback arriving after the activity is destroyed would make Glide complain. The upload is tagged with the activity, so BaseActivity probably cancels it on destroy, but that still has to be checked.

Nothing outside the class changes. start keeps its signature, and the callers that pass a type keep working. onViewClicked and the binding class are untouched. attachUpload, changeShopLogo and changeShopBg are private, so their new parameters reach no other file. The request parameters, endpoints and URL are the same, so the server sees the same traffic. The only difference it could notice is that an upload reply without an id no longer leads to an imgid post.

A test should pin down the behaviour per image type. It should check that a failed logo upload reloads the avatar from the fetched logo URL and leaves the background alone. It should check that a rejected background save reloads the background. It should check that a successful save makes the next rollback use the local path. And it should check that a reply without an attachment id sends neither the shopLogo nor the shopBackground request. A test that changes chagePicType between takeSuccess and the upload reply should find the request still going to the endpoint of the original pick.

@@ -187,11 +187,19 @@
     private String desc,shopname,videoUrl,videoThumb,videoid,videoThumbId;
 
     /**
+     * The logo and background the server last accepted, either the URLs from the last fetch or the
+     * local file of the last successful change. A preview whose save fails is replaced by these.
+     */
+    private String logoUrl, bgUrl;
+
+    /**
      * Expects result.getData() to be present. Every view and cached field below is read from it.
      */
     private void refreshUI(ShopInfoResponse result) {
+        logoUrl = result.getData().getLogo();
+        bgUrl = result.getData().getBackground_img();
         Glide.with(this)
-                .load(result.getData().getLogo())
+                .load(logoUrl)
                 .bitmapTransform(new CropCircleTransformation(this))
                 .into(mIvAvatar);
         mTvShopName.setText(result.getData().getShop_name());
@@ -200,7 +208,7 @@
         // Radius 2 with margin 0 gives the background image slightly rounded corners, while the
         // logo is cropped to a circle.
         Glide.with(this)
-                .load(result.getData().getBackground_img())
+                .load(bgUrl)
                 .bitmapTransform(new RoundedCornersTransformation(this,2,0))
                 .into(mIvShopBg);
         desc = result.getData().getDescription();
@@ -311,8 +319,10 @@
                     .into(mIvShopBg);
         }
         // Uploads the file TakePhoto reports, which is headFile (imageUri, the crop output, points at
-        // it) unless the screen was recreated meanwhile and headFile is gone.
-        attachUpload(new File(result.getImage().getOriginalPath()));
+        // it) unless the screen was recreated meanwhile and headFile is gone. The current
+        // chagePicType travels with the upload, so the endpoint and any rollback target the image
+        // previewed above.
+        attachUpload(new File(result.getImage().getOriginalPath()), chagePicType);
     }
 
     @Override
@@ -382,7 +392,7 @@
     }
 
     //上传图片
-    private void attachUpload(File file) {
+    private void attachUpload(final File file, final int picType) {
         // Sends the file with the app token as a form post. The JSON reply carries an attachment
         // id, which chains into a second request.
         OkGo.<String>post("https://upload.example/Cms/Attach/AddData/fapp/1")
@@ -401,6 +411,8 @@
                         super.onError(response);
                         showMsg("上传失败");
                         hideLoading();
+                        // Nothing was stored, so the preview goes back to the saved image.
+                        restorePicture(picType);
                     }
 
                     @Override
@@ -420,13 +432,21 @@
                     public void onSuccess(Response<String> response) {
                         hideLoading();
                         UploadSingleResponse uploadSingleResponse = JSON.parseObject(response.body(), UploadSingleResponse.class);
+                        // A reply without an attachment id means the server kept nothing, so the
+                        // preview is taken back as after a transport error.
+                        if (uploadSingleResponse == null || uploadSingleResponse.getAttachid() == null
+                                || uploadSingleResponse.getAttachid().isEmpty()) {
+                            showMsg("上传失败");
+                            restorePicture(picType);
+                            return;
+                        }
                         attachId = uploadSingleResponse.getAttachid();
-                        // chagePicType is read when the upload finishes, so it must still hold the
-                        // value set by the tap that started this pick.
-                        if (chagePicType == 0) {
-                            changeShopLogo();
+                        // picType was fixed when the pick finished, so the endpoint matches the view
+                        // showing the preview even if a later tap changed chagePicType.
+                        if (picType == 0) {
+                            changeShopLogo(file.getAbsolutePath());
                         } else {
-                            changeShopBg();
+                            changeShopBg(file.getAbsolutePath());
                         }
                     }
 
@@ -434,48 +454,72 @@
     }
 
     //修改店铺头像
-    private void changeShopLogo() {
-        // Sends only the attachment id. Success shows nothing more, because takeSuccess has
-        // already previewed the new logo.
+    private void changeShopLogo(final String localPath) {
+        // Sends only the attachment id. takeSuccess has already previewed the new logo, so success
+        // only records the local file as the image to fall back to, and a failure puts the last
+        // saved logo back.
         BaseRequestObject baseRequestObject = new BaseRequestObject();
         baseRequestObject.put("imgid", attachId);
         OKNetUtils.doPost(this, "shop/user/shopLogo", baseRequestObject, new GetDataCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                logoUrl = localPath;
             }
 
             @Override
             public void onError(Response response) {
                 UIUtils.showToast("网络异常！");
+                restorePicture(0);
             }
 
             @Override
             public void onCodeNot200(String msg) {
                 UIUtils.showToast(msg);
+                restorePicture(0);
             }
         });
     }
 
     //修改店铺背景
-    private void changeShopBg() {
+    private void changeShopBg(final String localPath) {
         // Works the same as changeShopLogo, but posts to the background endpoint.
         BaseRequestObject baseRequestObject = new BaseRequestObject();
         baseRequestObject.put("imgid", attachId);
         OKNetUtils.doPost(this, "shop/user/shopBackground", baseRequestObject, new GetDataCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                bgUrl = localPath;
             }
 
             @Override
             public void onError(Response response) {
                 UIUtils.showToast("网络异常！");
+                restorePicture(1);
             }
 
             @Override
             public void onCodeNot200(String msg) {
                 UIUtils.showToast(msg);
+                restorePicture(1);
             }
         });
+    }
+
+    //恢复已保存的图片
+    private void restorePicture(int picType) {
+        // Puts the last image the server accepted back into the view, so a preview whose upload
+        // or save failed does not look saved. Uses the same transformations as refreshUI.
+        if (picType == 0) {
+            Glide.with(this)
+                    .load(logoUrl)
+                    .bitmapTransform(new CropCircleTransformation(this))
+                    .into(mIvAvatar);
+        } else {
+            Glide.with(this)
+                    .load(bgUrl)
+                    .bitmapTransform(new RoundedCornersTransformation(this,2,0))
+                    .into(mIvShopBg);
+        }
     }
 
     public TakePhoto getTakePhoto() {
